The simple list fragment only lets subclasses append rows. Because the adapter outlives the fragment's view, a subclass that reloads its data, such as after a refresh or when the view is created again, ends up showing every earlier row a second time. The base class should let callers empty the list and replace its whole contents, while keeping the existing append behaviour unchanged.

The fragment holds one `BaseRVAdapter` in a final field that lives as long as the fragment, and the class comment points out that items added while the view is gone still show when it comes back. The only public way to put data in is `addItems`, which hands the list to `adapter.addItems` and so appends. That fits one-time loading. It goes wrong as soon as a subclass loads the same source again. The offers list, for example, calls `addItems(viewModels)` from `onRootViewCreated`. That hook runs on every `onRecyclerViewCreated`, and the adapter outlives the view, so going back to that fragment probably adds its rows a second time. Today every subclass would have to loop over `getAdapter()` itself to undo this.

I want two public operations next to `addItems`. One empties the list. The other replaces its contents with a given list, by emptying it and then appending through the existing `addItems`. `addItems` keeps its current behaviour, so current callers get exactly what they get today. I am not changing `addItems` to replace, because the feed and last-threads fragments insert single rows at position 0 and rely on the earlier rows staying. I also don't assume the adapter has a bulk clear method, since I don't know of one. The fragment can clear the list with calls the program already makes on this adapter, `getItemCount()` and `removeItem(int)`, which the last-threads fragment uses in the same way.

The clear loop runs from the last index down to 0. Removing from the front while counting up would shift later rows onto indexes already visited and skip every other one. Counting down, each `removeItem(i)` touches the current last row, so nothing shifts. Each removal probably sends its own change notification. That is fine for the short one-line lists this class shows, and if the adapter's count is 0 the loop simply does nothing. Because the replace operation uses `addItems` for the second step, it handles an empty list the same way `addItems` does. An empty list just leaves the fragment empty. The class comment still holds, but I will add a sentence saying that contents can be replaced, so subclass authors find the option. I will also give `addItems` a comment saying it appends, to make the difference clear.

Here is an example. The adapter holds rows A, B, C from the first load, and the source now returns A, B, C, D. Calling `addItems` again leaves seven rows: A, B, C, A, B, C, D. Calling the new replace operation leaves four: A, B, C, D. Clearing a list of three rows calls `removeItem(2)`, then `removeItem(1)`, then `removeItem(0)`, and `getItemCount()` ends at 0.

A test should fill the list, clear it, and check the count is zero. It should replace a filled list and check both the order and the count of the new rows. It should replace with an empty list and check nothing is left. And it should confirm that two `addItems` calls still append.

@@ -14,7 +14,8 @@
 
 /**
  * A list of one-line rows (R.id.rvList), one per view model. The adapter lives as long as the fragment, so items
- * added while the view is gone are shown when it comes back.
+ * added while the view is gone are shown when it comes back. Subclasses that reload their data should replace the
+ * contents with {@link #setItems(List)} instead of appending again.
  */
 public abstract class SimpleItemsListFragment<T extends SimpleItemViewModel> extends RecyclerViewFragment
         implements BaseRVAdapter.OnItemActionsListener<SimpleItemViewModel.SimpleItemViewHolder, T> {
@@ -68,8 +69,25 @@
     protected void onRootViewCreated(Bundle savedInstanceState) {
     }
 
+    /** Appends the given items to the end of the list. */
     public void addItems(List<T> items) {
         adapter.addItems(items);
+    }
+
+    /**
+     * Replaces the whole list with the given items, e.g. after a reload. Unlike {@link #addItems(List)} this does
+     * not keep rows from an earlier load.
+     */
+    public void setItems(List<T> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /** Removes every row from the list. */
+    public void clearItems() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
     }
 
     protected BaseRVAdapter<SimpleItemViewModel.SimpleItemViewHolder, T> getAdapter() {
